Cached responses are not handled reliably once something goes wrong. A write that fails midway can leave its key blocked, so later writes to that key are silently dropped. An entry whose stored text is not valid JSON makes a lookup throw instead of counting as a miss, and it does so on every lookup. Deleting a key leaves a file open, and text can be garbled where the platform charset is not UTF-8. Failed writes should free the key, unparsable entries should be logged, discarded and reported as a miss, and files should be closed. Existing valid entries must stay readable.

The three per-key operations each open something on the DiskLruCache, and none of them finishes it properly when things go wrong. addCache opens an Editor, while getCache and deleteCache each open a Snapshot. In the ordinary case this mostly goes unnoticed, because the write commits and the JSON parses. The weaknesses are in the failure paths, and for a cache those paths should end in a miss or a dropped write, not in a blocked key or an exception.

The write path is the most serious. addCache calls edit, then set, then commit, and both set and commit can throw IOException. The catch block only calls body.clone(), which copies a Buffer and discards the copy, so it cleans up nothing. The Editor is never aborted. DiskLruCache allows one Editor per entry at a time, and edit returns null while another is active, as the comment in addCache already says. If an IOException arrives while the Editor still holds the entry, every later addCache for that key gets null from edit, and the ?. calls skip the write without a word.

The same method also has a strange conversion. It encodes the JSON as UTF-8 into the Buffer, reads the bytes back, and decodes them with Charset.defaultCharset(). Where the default charset is UTF-8, this round trip returns the same text. Where it is ISO-8859-1, a value containing "é" becomes the two bytes C3 A9 and is then decoded as "Ã©", and that is what set stores. Passing dataJson straight to set stores "é" in both cases, because set does its own UTF-8 encoding. On a UTF-8 platform the stored text is therefore the same as today, and entries already on disk need no migration.

With the conversion gone, the Buffer has no purpose, and neither do the two clone calls. I could have kept okio and written its bytes to the Editor's output stream, but set already accepts a String and the JSON is already one. Streaming would also bring Gson's own exceptions inside the open edit, which creates one more way to abandon an Editor. Serializing before edit is called keeps that risk away: if toJson throws, no Editor exists yet, and the exception reaches the caller just as it does now.

For the cleanup I hold the Editor in a variable declared before the try, so that the catch can pass it to a small abortEdit function. The obvious alternative is a bare editor.abort() in the catch, but that is not safe after a failed commit. commit may release the entry and then fail while writing the journal, and in that case abort throws IllegalStateException because the Editor is no longer the current one. That would turn a dropped cache write into a crash. abortEdit therefore accepts IllegalStateException as meaning that the entry is already free, and it logs an IOException from abort in the style the class uses elsewhere. If edit itself throws, the variable is still null and abortEdit does nothing.

On the read side, getCache catches only IOException, and its comment says that an unreadable entry counts as a cache miss. That is true for the disk, but not for the content. Gson reports malformed text with JsonSyntaxException, a subclass of JsonParseException, which is unchecked and not an IOException. If the stored text is the truncated {"a": then fromJson throws, and the exception leaves getCache. A caller that runs mCacheConfig?.getCache(key) and expects either data or null gets an exception instead. The entry also stays where it is, so the next lookup for that key fails in the same way.

I separate reading from parsing. readEntry gets the Snapshot, takes its string inside use, and returns null for a missing key or an IOException. getCache then parses the text and catches JsonParseException. For the truncated example it now logs the error, calls deleteCache for the same key and returns null. For a missing key it returns null without calling Gson at all, which is the result it gives today. An empty stored string still reaches Gson, which returns null for an empty document, so that result does not change either.

Deleting the bad entry is better than merely returning null, because the same text would fail on each lookup until something overwrote it. There is a small race: another thread could store a good value between the read and the delete, and that value would be lost. The cost is one extra miss, so I do not think it justifies a lock. deleteCache handles its own IOException, so a failed delete still lets getCache return null.

deleteCache itself opens a Snapshot only to see whether the key exists, and then drops the reference without closing it. The open file stays open until the garbage collector deals with it. Wrapping the check in use would fix that, but the check is unnecessary, since remove simply returns false for an unknown key. Calling remove directly opens nothing. It also clears an entry whose value file has disappeared, which the old check skipped because get returns null there.

In getCache the missing close probably does less harm, because getString closes the stream it reads and each entry has a single value. I still prefer use there, since correctness then no longer depends on how getString behaves internally. The key mapping through FileUtil.getMd5 stays in every path, so existing entries are found under the same names.

Tests should cover a round trip with non-ASCII text, ideally with a default charset other than UTF-8. They should also place malformed JSON under a mapped key, check that getCache returns null, and check that the entry is gone afterwards. A further case should make a write fail, for example by blocking the rename during commit, and then confirm that a later addCache for the same key succeeds. Deleting an absent key should remain a quiet no-op.

@@ -3,19 +3,20 @@
  * mapped through FileUtil.getMd5. The constructor opens the cache; if that fails diskCache stays
  * null and every later call quietly does nothing or returns null. addCache, getCache and
  * deleteCache all map the caller's key the same way, so a key written by one is found by the
- * others, and deleteAllCache wipes the directory and reopens it.
+ * others, and deleteAllCache wipes the directory and reopens it. A write that fails is aborted so
+ * that its key can be written again, and an entry whose text is not valid JSON is deleted and
+ * counts as a miss.
  */
 package com.oplus.mydevices.sdk.devResource.core
 
 import com.jakewharton.disklrucache.DiskLruCache
-import okio.Buffer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.oplus.mydevices.sdk.devResource.bean.request.CacheData
 import com.oplus.mydevices.sdk.devResource.utils.FileUtil
 import java.io.File
 import java.io.IOException
-import java.nio.charset.Charset
 import com.oplus.melody.common.util.LogUtil
 
 class CacheManager(filePath: String, maxDiskSize: Long) {
@@ -35,19 +36,31 @@
      * write cache
      */
     fun addCache(key: String, data: CacheData) {
-        val body = Buffer()
         val md5Key = FileUtil.getMd5(key)
+        val dataJson = Gson().toJson(data)
+        var editor: DiskLruCache.Editor? = null
         try {
-            val dataJson = Gson().toJson(data)
-            body.write(dataJson.toByteArray(Charsets.UTF_8))
             // edit returns null when the cache is closed or the entry is already being edited; the
             // ?. calls then drop the write without error.
-            val editor = diskCache?.edit(md5Key)
-            editor?.set(entryIndex, String(body.readByteArray(body.size), Charset.defaultCharset()))
+            editor = diskCache?.edit(md5Key)
+            editor?.set(entryIndex, dataJson)
             editor?.commit()
-            body.clone()
         } catch (e: IOException) {
-            body.clone()
+            // the write is lost, but the key must not stay blocked by the open edit
+            abortEdit(editor)
+        }
+    }
+
+    /**
+     * end a failed edit so that its entry can be edited again
+     */
+    private fun abortEdit(editor: DiskLruCache.Editor?) {
+        try {
+            editor?.abort()
+        } catch (e: IOException) {
+            LogUtil.error(TAG, "abortEdit error " + e.toString())
+        } catch (e: IllegalStateException) {
+            // commit had already released the entry before it failed
         }
     }
 
@@ -70,7 +83,8 @@
     fun deleteCache(cacheKey: String) {
         val key = FileUtil.getMd5(cacheKey)
         try {
-            if (diskCache?.get(key) != null) diskCache?.remove(key)
+            // remove ignores an unknown key, so no snapshot has to be opened to look for it
+            diskCache?.remove(key)
         } catch (e: IOException) {
             LogUtil.error(TAG, "deleteCache error " + e.toString())
         }
@@ -80,19 +94,29 @@
      * get cache by key
      */
     fun getCache(key: String): CacheData? {
-        var data: CacheData? = null
+        val dataJson = readEntry(key) ?: return null
+        return try {
+            Gson().fromJson<CacheData>(dataJson, object : TypeToken<CacheData>() {
+            }.type)
+        } catch (e: JsonParseException) {
+            // the same text would fail on every lookup, so drop it and report a cache miss
+            LogUtil.error(TAG, "getCache error " + e.toString())
+            deleteCache(key)
+            null
+        }
+    }
+
+    /**
+     * read the stored JSON by key, null if there is none
+     */
+    private fun readEntry(key: String): String? {
         val md5Key = FileUtil.getMd5(key)
-        var snapshot: DiskLruCache.Snapshot?
-        try {
-            snapshot = diskCache?.get(md5Key)
-            // A missing entry leaves snapshot null, and Gson returns null for null input, so a
-            // miss yields null.
-            data = Gson().fromJson<CacheData>(snapshot?.getString(entryIndex), object : TypeToken<CacheData>() {
-            }.type)
+        return try {
+            diskCache?.get(md5Key)?.use { it.getString(entryIndex) }
         } catch (e: IOException) {
             // an unreadable entry counts as a cache miss
+            null
         }
-        return data
     }
 
     init {
